A package's length, width, height, volume and weight are held only as strings, so every screen or report that wants to compare sizes, add up weights or check that a package was fully measured has to parse them on its own. Each does it slightly differently, and blanks or stray text turn into crashes or wrong numbers. Callers should get one shared numeric reading of these five values, with anything missing or unreadable reported as absent. The stored strings and their accessors must stay exactly as they are, and any serialized packages must still load.

The class is a plain holder for one package of a deduction. The five measurement fields, `length`, `width`, `height`, `volume` and `weight`, are `String`s. Their getters return exactly what was set. The header comment states the limit outright: values are stored and returned as given, with no conversion between the string measurements and numbers. The list adapter reads fields straight off these objects for display, and `TaskInfo` hands out lists of them. The strings suit display well. They do not suit anything that needs a number.

The missing piece is one agreed way to turn these strings into numbers. Without it, each caller that wants a total weight or a check that all three sides are present writes its own parse. One caller might use `Double.parseDouble` and crash on a blank. Another might treat a blank as zero. A third might not trim spaces. All three live with the model, so the model should own the reading too.

The first idea is to add `getLengthValue()` and similar methods to the class itself, but the class comment gets in the way. There is no `serialVersionUID`, so Java derives one from the class structure. The comment names fields as what changes it. In fact the derived hash also covers every non-private method: its name, signature and modifiers. Adding even one public method to `DeductionPackages` changes the derived UID. Any copy serialized before then fails with `InvalidClassException`. This is an app with adapters and view holders, so these objects probably travel through intents or saved state as `Serializable`. I do not want to risk that.

Declaring a `serialVersionUID` now would fix the UID for the future, but I would have to compute and pin today's derived value exactly. Any mistake breaks the same copies I am trying to protect. So I leave the outer class's members alone. The numeric view goes into a public static nested class, `Measurements`, which callers build with `Measurements.of(packages)`. A nested class compiles to its own class file. As long as it touches the outer class only through its public getters, the compiler generates no synthetic access methods on the outer class, and the outer class's derived UID does not move. For that reason `of` calls `getLength()` and the other getters rather than reading the private fields.

`Measurements` is immutable. It parses all five values once, when it is created, and keeps them as `BigDecimal` in final fields. I pick `BigDecimal` over `Double` because the strings are decimal text from a warehouse system. Values like "0.1" or "1.25" should compare and multiply without binary rounding, and `BigDecimal` also keeps the scale the user typed. `java.math.BigDecimal` is standard library, so the only new import is that one line.

The parse rule is small and explicit. A null string gives null. The string is trimmed, so " 10 " reads as 10, and an empty result gives null. Otherwise the code tries `new BigDecimal(trimmed)` and maps a `NumberFormatException` to null. Callers never see an exception from a bad measurement. They see an absent value and decide for themselves what absent means. Because the snapshot is taken once, a later `setLength` on the package does not change an existing `Measurements`. Callers who need fresh values call `of` again, and the class comment says the reading is taken at creation.

Units are the trap I want to avoid. I do not know whether `volume` is stored in the same unit as the cube of the dimensions. It could be cubic metres against centimetres, or it could already be rounded by a scale. So the view never fills in a missing volume from the dimensions and never checks one against the other. Instead it offers `hasDimensions()`, true only when length, width and height all parsed, and `getDimensionProduct()`, which is length × width × height, or null if any side is missing. The name says what the value is, a product of the three numbers in whatever unit they carry, and makes no claim that it is the volume. The stored volume stays available through `getVolume()` on the view. I also put a one-line comment next to the `volume` field so nobody assumes it is derived.

Here is one example. Take a package with length "30", width "20", height " 10 ", volume "" and weight "1.25kg". Today the getters return exactly those five strings, and a caller doing `Double.parseDouble(getWeight())` throws. With `Measurements.of` the view holds length 30, width 20 and height 10, because the trim takes care of the spaces. Volume is null because the string is blank. Weight is null because "1.25kg" is not a plain number. `hasDimensions()` is true and `getDimensionProduct()` is 6000. The package's own `getWeight()` still returns "1.25kg", so the display is unchanged.

Here is a second example. Take length "30", width null, height "10", volume "0.006" and weight "2". The view gives 30, null, 10, 0.006 and 2. `hasDimensions()` is false and `getDimensionProduct()` is null, not a misleading 0 or a crash. The stored volume 0.006 is reported as it is, with no attempt to reconcile it with the sides.

Some edge cases pass through on purpose. `BigDecimal` accepts "-3" and "1e3", so a negative or exponent-form string comes back as a number. This view reads measurements and does not validate them. Sign checks belong with whoever knows the business rules. A comma decimal such as "12,5" does not parse and becomes null, which is safer than guessing a locale. Passing a null package to `of` throws a `NullPointerException` at the first getter, which is the usual behaviour for a factory taking a required argument. Packages with every field null simply give a view of five nulls.

Several comments become false or incomplete, and I fix them. The header comment's claim of "no conversion between the string measurements and numbers" changes: the accessors still store and return values as given, and the nested class supplies the numeric reading. The class Javadoc on serialization now also says that non-private methods count toward the derived UID. That explains why the reading lives in a nested class, and it stops the next maintainer from "simplifying" it into getters. A short comment above the measurement fields points to `Measurements.of`.

No caller has to change. The adapter still calls `getPackageSerno()` and gets the same string. `TaskInfo.getList()` still returns the same objects. No field, getter or setter changes name, type or behaviour, so the JSON or bean mapping that fills these objects from the server probably sees exactly the same properties. The nested class adds no getter to `DeductionPackages` itself, so reflective bean mappers find no new property on it.

A test should check that blank, whitespace-only, null and non-numeric strings become null, and that padded numbers are trimmed and parsed. It should check that `getDimensionProduct()` is null whenever any side is missing and equals the exact `BigDecimal` product otherwise, for example 0.1 × 0.2 × 0.3 giving 0.006 exactly. It should check that a `Measurements` built before a setter call keeps its old values. It should also compare `ObjectStreamClass.lookup(DeductionPackages.class).getSerialVersionUID()` with and without the nested class to pin down that the outer UID does not move.

@@ -1,18 +1,21 @@
 /*
  * Holds one package from a deduction: the deduction and order numbers, package codes, measured
  * size, volume and weight as strings, item and merchandise counts, and the deduction date. Every
- * accessor stores or returns its value as given, with no conversion between the string
- * measurements and numbers.
+ * accessor stores or returns its value as given. The nested Measurements class gives a read-only
+ * numeric view of the string measurements for callers that need to compare or multiply them.
  */
 package com.gardania.sellerwho.model.task.deduct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field changes it, and earlier serialized copies then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods count toward it as well, which is
+ * why the numeric reading of the measurements lives in the nested Measurements class rather than
+ * in methods of this one.
  */
 public class DeductionPackages implements Serializable {
     private String deductionOrderNo;
@@ -22,6 +25,8 @@
     private String packageSerno;
     //包裹箱号
     private String caseNo;
+    // The five measurements below are kept exactly as entered; Measurements.of reads them as
+    // numbers without altering them.
     //长
     private String length;
     //宽
@@ -29,6 +34,7 @@
     //高
     private String height;
     //体积
+    // Not derived from the dimensions; Measurements reports the two separately.
     private String volume;
     //重量
     private String weight;
@@ -145,4 +151,84 @@
     public void setDeductionDate(Date deductionDate) {
         this.deductionDate = deductionDate;
     }
+
+    /**
+     * Numeric reading of one package's string measurements, taken when it is created. Each value
+     * is null when the stored string is null, blank or not a plain decimal number; surrounding
+     * spaces are ignored. Units are whatever the strings carry and nothing is converted between
+     * them. Kept as a nested class so that the enclosing class gains no methods and its derived
+     * serialVersionUID stays as it is.
+     */
+    public static final class Measurements {
+        private final BigDecimal length;
+        private final BigDecimal width;
+        private final BigDecimal height;
+        private final BigDecimal volume;
+        private final BigDecimal weight;
+
+        private Measurements(BigDecimal length, BigDecimal width, BigDecimal height,
+                             BigDecimal volume, BigDecimal weight) {
+            this.length = length;
+            this.width = width;
+            this.height = height;
+            this.volume = volume;
+            this.weight = weight;
+        }
+
+        public static Measurements of(DeductionPackages packages) {
+            return new Measurements(parse(packages.getLength()), parse(packages.getWidth()),
+                    parse(packages.getHeight()), parse(packages.getVolume()),
+                    parse(packages.getWeight()));
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getLength() {
+            return length;
+        }
+
+        public BigDecimal getWidth() {
+            return width;
+        }
+
+        public BigDecimal getHeight() {
+            return height;
+        }
+
+        public BigDecimal getVolume() {
+            return volume;
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public boolean hasDimensions() {
+            return length != null && width != null && height != null;
+        }
+
+        /**
+         * Length times width times height in the units the strings carry, or null when any of the
+         * three is missing. This is not compared with, nor substituted for, the stored volume.
+         */
+        public BigDecimal getDimensionProduct() {
+            if (!hasDimensions()) {
+                return null;
+            }
+            return length.multiply(width).multiply(height);
+        }
+    }
 }
